The system message detail screen shows the message text but gives no way to take it out of the app. These messages often carry things a user wants to reuse, such as codes or addresses, and today the only way to keep them is to retype them. Deleting also only works through the separate delete text. Long-pressing the message text should offer two choices: copy the text to the clipboard, with a short confirmation, or delete the message through the usual confirmation dialog. Nothing else on the screen should change.

The screen reads an EMMessage from the "eMMessage" extra. It builds the displayed text by passing EaseCommonUtils.getMessageDigest through EaseSmileUtils.getSmiledText and sets the result on tv_content as a spannable. The digest string is used inline and then discarded. tv_content gets no click or long-click listener. Unless the layout makes it selectable, which I think is unlikely, the user has no way to copy what the message says. The only interaction on the body area is the delete text, which opens the confirmation dialog through initDialog.

I want a long-press on the content that offers copying and deleting. This is the usual gesture on a message bubble, and it keeps both actions in one place. Copying is the real gap. Offering delete next to it costs almost nothing, because initDialog already contains the whole flow: it attaches listeners, sends the "systemdelete" broadcast and finishes.

First I need the text itself in a reusable form. I will keep the digest in a new field, messageText, computed once in initUI. The same value goes into getSmiledText for display and later to the clipboard. I copy the plain digest and not the spannable on purpose. getSmiledText most likely lays image spans over the smiley codes without changing the characters. The clipboard would get the same characters either way, but a plain String avoids carrying span objects into ClipData and makes it clear what gets copied.

Example under the current lines: a system message whose body is a line of text with a smiley code in it. The text shows with the smiley rendered, and a long-press does nothing. Under the new lines, the same long-press opens a two-item list. Choosing the first item puts the raw body, smiley code included, on the clipboard and shows a short toast. Choosing the second opens the same delete dialog the delete text opens. For a message that is not plain text, getMessageDigest probably returns a placeholder string. That placeholder is what is shown today, so it is also what gets copied. That is consistent, even if it is not very useful.

For the chooser I use AlertDialog.Builder with setItems. The existing dlgm is built from ease_delete_dialog, a fixed confirm/cancel layout. Reusing it would mean inventing a new layout resource, which is outside this file. The item labels are held in a static array together with two index constants, ACTION_COPY and ACTION_DELETE. This way the click handler compares against named positions and not bare numbers, but reordering the array means updating the constants to match, or the actions are silently swapped. The strings are written in Chinese to match the app's language. I keep them inline because I cannot add resources here.

The copy goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText. I use this and not the deprecated android.text variant. After copying, a Toast confirms it with LENGTH_SHORT. Without the toast the user cannot tell the long-press did anything once the list closes.

The delete path reuses initDialog unchanged. That matters for one ordering detail. initDialog relies on dlgm already existing, and creatDialog runs at the end of initUI, after the listeners are set. A long-press can only happen after onCreate returns, so dlgm is always built by then, exactly as it is for the delete text. Calling initDialog a second time only re-attaches the two listeners, which the method already does on every open. Delete from the long-press menu therefore behaves the same as delete from the text: the broadcast still carries no id, and the list screen still decides what to remove.

The listener returns true from onLongClick. That consumes the event, so no other long-press handling fires on top of the menu. There is no regular click on tv_content, so the long-press cannot also trigger a click.

The imports needed are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes, and nothing new comes from the chat library. The header comment of the class describes what the screen offers, so it gets a sentence about the long-press. The comment on the delete listener stays true, because I do not touch the broadcast.

The intent contract stays the same. The "flag" and "eMMessage" extras are read as before. The list screen starts this activity with an explicit Intent to the class, and that keeps working. The "systemdelete" action is unchanged, so the receiver on the list side needs no change. The gray style for flag 1 is untouched.

A test should pin down three things. A long-press on tv_content shows exactly two items, copy first and delete second. Choosing copy leaves the clipboard's primary clip equal to getMessageDigest for the passed message, with smiley codes kept as raw text. Choosing delete shows dlgm, and confirming sends one "systemdelete" broadcast and finishes the activity, just like tapping the delete text.

@@ -3,12 +3,17 @@
  * applied) and its timestamp, and offers deletion through a confirmation dialog. Confirming
  * deletes nothing here: it sends the local "systemdelete" broadcast and finishes, and the list
  * screen's receiver removes the message it last opened. The "flag" extra switches to the gray
- * style.
+ * style. Long-pressing the text offers copying it to the clipboard or the same deletion.
  */
 package com.easemob.easeui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.dormenex.chatlibrary.R;
@@ -33,6 +39,18 @@
     private Dialog dlgm;
 
     private int flag = 0;
+
+    /**
+     * Items of the long-press menu on the content; the indexes below must match their order.
+     */
+    private static final String[] CONTENT_ACTIONS = {"复制", "删除"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Plain digest of the message, shown with smileys and copied as is.
+     */
+    private String messageText;
 
     TextView tvt;
     TextView quxiao;
@@ -70,8 +88,18 @@
             }
         });
 		//设置消息体内容
+        messageText = EaseCommonUtils.getMessageDigest(emMessage, EaseSystemDetailsActivity.this);
         tv_content
-            .setText(EaseSmileUtils.getSmiledText(EaseSystemDetailsActivity.this, EaseCommonUtils.getMessageDigest(emMessage, EaseSystemDetailsActivity.this)), TextView.BufferType.SPANNABLE);
+            .setText(EaseSmileUtils.getSmiledText(EaseSystemDetailsActivity.this, messageText), TextView.BufferType.SPANNABLE);
+        // Long-pressing the text offers to copy it, or to delete the message through the same
+        // confirmation dialog as the delete text.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentActions();
+                return true;
+            }
+        });
         // getMsgTime is in milliseconds, and it is wrapped in a Date for the library's timestamp
         // formatter.
         tv_time.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
@@ -83,6 +111,30 @@
         });
         // The dialog is built once here, so it exists before the delete text can be tapped.
         creatDialog();
+    }
+
+    private void showContentActions() {
+        new AlertDialog.Builder(EaseSystemDetailsActivity.this)
+            .setItems(CONTENT_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == ACTION_COPY) {
+                        copyContent();
+                    } else if (which == ACTION_DELETE) {
+                        initDialog();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Puts the plain message text, smiley codes included, on the clipboard.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, messageText));
+        Toast.makeText(EaseSystemDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void creatDialog() {
